An account profile can only travel today as a whole parcelable object. Anything that wants to hand it over as ordinary extras, or receive it as plain values, has to copy the twelve fields one by one and invent its own key names. A receiver that lacks the class, or forgets to set a class loader, cannot read it at all.

The profile should convert to and from a Bundle of plain values under fixed, documented key names. Missing keys should read back like a fresh, empty profile. The existing parcel format must stay exactly as it is.

The class has one job: carry a user's account profile across process boundaries. Today it does that only as a Parcelable. The parcel constructor reads eleven strings and one boolean in a fixed order, and writeToParcel writes them in the same order. Any consumer that gets the profile must therefore receive an AccountInfo object, which means having this class on its side and, for extras, the right class loader.

The gap is that there is no plain-value form. Extras, results and saved state are normally carried as a Bundle of strings and booleans. A caller that wants that today has to call all twelve getters and pick its own key names. A second caller doing the same thing will almost certainly pick different names. The class that owns the fields is the natural place to fix the names once.

So I want two things. One is an instance method that returns a Bundle holding every field. The other is a static factory that builds an AccountInfo back from such a Bundle. The key names become public constants next to the fields, so both sides of an exchange refer to the same strings instead of retyping literals.

I considered a constructor that takes a Bundle, in the style of the existing AccountInfo(Parcel in). A static factory reads better next to that constructor, because the two overloads would differ only by argument type, and a reader of new AccountInfo(x) should not have to check which carrier x is. The factory starts from the public no-argument constructor and assigns the private fields directly, which it can do as a member of the class. Going through the setters would work too, but direct assignment mirrors the parcel constructor and keeps the two readers visibly parallel.

I also considered pushing the fields into the parcel through a Bundle, that is, writing one Bundle in writeToParcel. That would change the wire format that the parcel constructor on the other side expects. It would break any peer built against the current order, so the parcel code stays untouched. The Bundle form is an extra way in and out, not a replacement.

The key values are camel-case field names without the m prefix, such as "accountName", "maskedMobile" and "nameHasModified". They are readable in a dump and unlikely to collide with anything a caller already puts in the same Bundle. The constants are documented as fixed, because changing one silently breaks bundles built by the other side, the same way reordering the parcel does.

Missing keys need a decision. Bundle.getString returns null for an absent key, and Bundle.getBoolean returns false. Those are exactly the values a freshly constructed AccountInfo has, since the no-argument constructor leaves strings null and the boolean false. So a partial or empty Bundle yields a profile with only the present fields filled. I am not adding defaults of my own. putString with a null value stores the key mapped to null, and getString then returns null. So a null field round-trips as null, just as a null string written to the parcel reads back as null.

The boolean is the one field whose type differs. In the Bundle it is stored with putBoolean and read with getBoolean under its own key. Order plays no role there, unlike the seventh slot it must occupy in the parcel. I am keeping the factory and toBundle in the same field order as the parcel code anyway, so a reader can check all four lists against each other at a glance.

Take an example. A profile has accountName "a", nameHasModified true and nothing else set. Today the only thing a caller can do with it is write it to a parcel, where it becomes "a", five null strings, the boolean true, then five more null strings. With the new code, toBundle returns a Bundle in which "accountName" maps to "a" and "nameHasModified" maps to true. The other ten keys map to null. fromBundle on that Bundle gives back a profile whose getAccountName is "a", whose getNameHasModified is true, and whose other getters return null. In a second example, fromBundle on an empty Bundle returns a profile equal in every field to new AccountInfo().

Nothing existing changes behaviour. The response handling that logs accountInfo through toString, and the callback that receives an AccountResponse of AccountInfo, keep getting the same object and the same text. CREATOR, describeContents, writeToParcel and toString are untouched. The only new dependency is android.os.Bundle, from the same android.os package the file already imports Parcel and Parcelable from, so one import line is needed. The header comment describes the parcel ordering contract. It gains a sentence saying the Bundle form uses named keys and that a new field must be added to both Bundle methods as well as to both parcel methods. Otherwise the header would imply the parcel pair is the only thing to keep in step.

I do not guard against a null Bundle in the factory. Passing null is a caller error, and a NullPointerException there is clearer than a silently empty profile. The Bundle returned by toBundle is a new instance on every call, so callers may add their own extras to it without affecting the profile.

A test should check a full round trip: set all twelve fields to distinct values, including true for nameHasModified, convert to a Bundle and back, and compare every getter. It should also check that an empty Bundle gives all nulls and false. A third case should pin each key constant to its literal value, so an accidental rename fails loudly. Finally, a parcel round trip of the same profile should still give identical fields, to show the existing format is unaffected.

@@ -2,10 +2,13 @@
  * Carries a user's account profile as a Parcelable so it can cross process boundaries, with plain
  * getters and setters around twelve fields. The parcel constructor and writeToParcel must handle
  * the fields in the same order: eleven strings, with one boolean in seventh place. Adding,
- * removing or reordering a field on only one side shifts every later read.
+ * removing or reordering a field on only one side shifts every later read. The Bundle form made by
+ * toBundle and read by fromBundle uses named keys instead of order, but a new field has to be
+ * added to both Bundle methods as well as to both parcel methods.
  */
 package com.oplus.ndsf.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,23 @@
     private String mSsoid;
     private String mStatus;
     private String mUserName;
+
+    /**
+     * Keys under which toBundle stores each field and fromBundle looks it up. Changing a value
+     * breaks bundles built by the other side.
+     */
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_CLASSIFY_BY_AGE = "classifyByAge";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_MASKED_EMAIL = "maskedEmail";
+    public static final String KEY_MASKED_MOBILE = "maskedMobile";
+    public static final String KEY_NAME_HAS_MODIFIED = "nameHasModified";
+    public static final String KEY_REGISTER_TIME = "registerTime";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_SSOID = "ssoid";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_USER_NAME = "userName";
 
     /**
      * Leaves every string null and the boolean false until the setters fill them.
@@ -52,6 +72,27 @@
     }
 
     /**
+     * Builds an instance from a bundle made by toBundle. Missing string keys come back as null
+     * and a missing boolean as false, the same as a fresh instance.
+     */
+    public static AccountInfo fromBundle(Bundle bundle) {
+        AccountInfo info = new AccountInfo();
+        info.mAccountName = bundle.getString(KEY_ACCOUNT_NAME);
+        info.mAvatarUrl = bundle.getString(KEY_AVATAR_URL);
+        info.mClassifyByAge = bundle.getString(KEY_CLASSIFY_BY_AGE);
+        info.mCountry = bundle.getString(KEY_COUNTRY);
+        info.mMaskedEmail = bundle.getString(KEY_MASKED_EMAIL);
+        info.mMaskedMobile = bundle.getString(KEY_MASKED_MOBILE);
+        info.mNameHasModified = bundle.getBoolean(KEY_NAME_HAS_MODIFIED);
+        info.mRegisterTime = bundle.getString(KEY_REGISTER_TIME);
+        info.mSex = bundle.getString(KEY_SEX);
+        info.mSsoid = bundle.getString(KEY_SSOID);
+        info.mStatus = bundle.getString(KEY_STATUS);
+        info.mUserName = bundle.getString(KEY_USER_NAME);
+        return info;
+    }
+
+    /**
      * Parcel readers and binder code use this to rebuild instances; newArray only allocates an
      * array of nulls.
      */
@@ -182,6 +223,27 @@
         parcel.writeString(mSsoid);
         parcel.writeString(mStatus);
         parcel.writeString(mUserName);
+    }
+
+    /**
+     * Returns a new bundle holding every field under its key, so the profile can travel as plain
+     * values; null strings are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT_NAME, mAccountName);
+        bundle.putString(KEY_AVATAR_URL, mAvatarUrl);
+        bundle.putString(KEY_CLASSIFY_BY_AGE, mClassifyByAge);
+        bundle.putString(KEY_COUNTRY, mCountry);
+        bundle.putString(KEY_MASKED_EMAIL, mMaskedEmail);
+        bundle.putString(KEY_MASKED_MOBILE, mMaskedMobile);
+        bundle.putBoolean(KEY_NAME_HAS_MODIFIED, mNameHasModified);
+        bundle.putString(KEY_REGISTER_TIME, mRegisterTime);
+        bundle.putString(KEY_SEX, mSex);
+        bundle.putString(KEY_SSOID, mSsoid);
+        bundle.putString(KEY_STATUS, mStatus);
+        bundle.putString(KEY_USER_NAME, mUserName);
+        return bundle;
     }
 
     @Override
